In the showings record list, a row whose entry has no status, or a status we have no wording for, can keep showing the 待处理 or 已处理 label of the entry that used that row before. Such a row should show no status label, without disturbing the row's layout, so staff are not misled about what still needs handling.

The status text is only written inside the PROCESSING, INVALID and RESIDED_IN cases. When entry.getStatus() is null the whole switch is skipped, and the default case just breaks, so statusView is left as it was. Rows are recycled through a ViewHolder on the tag, which means "as it was" is whatever the previous entry put there. The file header says getView rewrites every field it sets on each bind, and for the status that does not hold today.

Take a row that first shows an entry with status PROCESSING and is then reused for an entry whose status is null. Under the present lines it still reads 待处理, although nothing is known about the second entry. With the new lines statusText stays null for that entry, the text is cleared and the view is invisible. If the same row is next bound to a RESIDED_IN entry, it reads 已处理 and is visible again, because text and visibility are both set on every bind.

I pick the wording in a local first and apply it once after the switch, so no path can miss the view. Writing a fallback text in the default case alone would not cover the null status, and a placeholder word would read as if it were a status of its own. The building name line hides itself with GONE, but I prefer INVISIBLE here: other views in the row may be positioned against the status label, and that layout still has to be checked before anything collapses. INVALID and RESIDED_IN keep their common label, so their cases can fall together.

One thing I leave alone is a number that ApplyEntryStatus.fromType does not recognise. If it returns null, the switch throws, now as before; that probably deserves its own look. ShowingsRecordActivity only constructs the adapter and asks for its count, so it needs no change. A test should bind one convertView to a PROCESSING entry, then to one with a null status, then to an INVALID one, and check both text and visibility each time. The header comment also has to say that the label is conditional.

@@ -1,8 +1,9 @@
 /*
  * Lists EnterpriseApplyEntryDTO records as rows of list_item_showings_record. Each row shows the
- * building and apartment, a status label, the enterprise, the contact and the creation time. Only
- * the entries list passed to the constructor is kept, by reference. Rows are recycled through a
- * ViewHolder stored on each row's tag, and getView rewrites every field it sets on each bind.
+ * building and apartment, a status label if the status has one, the enterprise, the contact and
+ * the creation time. Only the entries list passed to the constructor is kept, by reference. Rows
+ * are recycled through a ViewHolder stored on each row's tag, and getView rewrites every field it
+ * sets on each bind.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -93,22 +94,24 @@
         }
 
         // The numeric status is mapped through ApplyEntryStatus.fromType. PROCESSING gets one
-        // label, while INVALID and RESIDED_IN share a second label.
+        // label, while INVALID and RESIDED_IN share a second label. Without a label the view is
+        // cleared and made invisible, so a recycled row never shows the status of another entry.
+        String statusText = null;
         if (entry.getStatus() != null) {
             switch (ApplyEntryStatus.fromType(entry.getStatus())) {
                 case PROCESSING:
-                    holder.statusView.setText("待处理");
+                    statusText = "待处理";
                     break;
                 case INVALID:
-                    holder.statusView.setText("已处理");
-                    break;
                 case RESIDED_IN:
-                    holder.statusView.setText("已处理");
+                    statusText = "已处理";
                     break;
                 default:
                     break;
             }
         }
+        holder.statusView.setText(statusText);
+        holder.statusView.setVisibility(statusText != null ? View.VISIBLE : View.INVISIBLE);
 
         // The enterprise and contact lines always have text: a fixed prefix plus the value, or the
         // prefix plus a fixed placeholder when the value is null or empty.
